Every date-related rebind of the food-log chart screen rebuilds the Persian-calendar range text and assigns it to the status line again, even when both dates are the ones already displayed. That repeats calendar conversion and text work on the UI thread for no visible result. A rebind that brings the same range should leave the status line alone. A changed date, a changed default time zone or a full invalidate must still refresh it.

The status block in `executeBindings` runs whenever `dirtyFlags` matches 0x71, and its only further condition is that both dates are non-null. It never asks whether the dates differ from the ones on screen. Each pass therefore sends both timestamps through a `Calendar` and a `PersianDate`, builds a string and assigns it to `statusText.text`. The toDate handler sets 0x10 for any notification with `fieldId` 0, so setting the same value again is enough to trigger all of this. Delivery of the current value when the screen becomes active again probably does the same.

The text depends on the two timestamps and on the default time zone, because `Calendar.getInstance()` uses that zone. I will remember those three inputs from the last time the text was written and skip the block when they all match. Comparing finished strings before assigning would save only the assignment, since both calendar conversions would already be done. Filtering in `onChangeViewModelToDate` does not fit either, because a handler sees one date while the text needs the pair.

Take a displayed range from 1700000000000 to 1700604800000, followed by a toDate notification carrying 1700604800000 again. Today that converts both dates and assigns an identical string. With the comparison, `rangeChanged` is false and nothing is converted or assigned. If toDate becomes 1701209600000 instead, `rangeChanged` is true and the text is rebuilt from both dates, exactly as now.

Bit 0x40 has to bypass the comparison, because a full invalidate is expected to refresh every view. The time zone belongs in the comparison because the same milliseconds can fall on a different day after a zone change, and the next date notification picks that up today. A null date still leaves the label as it is. The remembered values must not move in that case either, so I record them only after the text is assigned. They then always describe what this binding last wrote, and they start as null, so the first complete pair always gets through. They need no lock of their own, as binding passes probably all run on the main thread. The comment on the toDate handler says the text is rebuilt from both dates, which needs correcting.

One difference can be noticed from outside. If other code writes to `statusText` directly, a repeated notification with unchanged dates no longer overwrites that text. I still have to check that nobody does this. A test should bind a pair of dates, put a marker text in `statusText`, set the same toDate again and expect the marker to survive. It should then expect the range text back after `invalidateAll`, and also after a real date change. A further case should change the default time zone, repeat the same date and expect the label to be rewritten.

@@ -29,6 +29,7 @@
 import ir.norrenix.diet.R
 import ir.norrenix.diet.foodAndLog.foodLog.view.chartFragment.FoodLogChartFragmentViewModel
 import java.util.Calendar
+import java.util.TimeZone
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 /**
@@ -69,6 +70,14 @@
     var dirtyFlags: Long = -1
 
     /**
+     * The from and to timestamps and the default time zone behind the text last written to
+     * statusText. All three are null until the first range is shown.
+     */
+    private var shownFromDate: Long? = null
+    private var shownToDate: Long? = null
+    private var shownTimeZone: TimeZone? = null
+
+    /**
      * Held here because the superclass constructor is not given slot 6. It receives onTodayClick.
      */
     @JvmField
@@ -246,8 +255,16 @@
         }
         // If either date is null, statusText keeps whatever it showed before.
         if ((dirtyFlags and 0x71L) != 0L) {
+            // A date notification can repeat the range already on screen. The text depends only on
+            // the two timestamps and the default time zone, so it is rebuilt only when one of them
+            // differs. 0x40 bypasses the comparison, since invalidateAll must refresh every view.
+            val timeZone = TimeZone.getDefault()
+            val rangeChanged = (dirtyFlags and 0x40L) != 0L ||
+                vmFromDateLong1 != shownFromDate ||
+                vmToDateLong1 != shownToDate ||
+                timeZone != shownTimeZone
             // Shows the selected range as "<from> - <to>" in the Persian calendar
-            if (vmFromDateLong1 != null && vmToDateLong1 != null) {
+            if (rangeChanged && vmFromDateLong1 != null && vmToDateLong1 != null) {
                 // Each timestamp goes through a Calendar set to those milliseconds before a
                 // PersianDate is built from it.
                 val fromDateLongCastCalendar1 = Calendar.getInstance()
@@ -264,6 +281,10 @@
                 builder.append(" - ")
                 TextFormatter.appendFormatted(builder, vmToDatePersianDate1.day, ' ', vmToDatePersianDate1, ' ')
                 statusText.text = builder.append(vmToDatePersianDate1.year).toString()
+                // Recorded only after the write, so a pass with a null date leaves them untouched.
+                shownFromDate = vmFromDateLong1
+                shownToDate = vmToDateLong1
+                shownTimeZone = timeZone
             }
         }
     }
@@ -383,7 +404,8 @@
     }
 
     /**
-     * 0x10 shares the 0x71 mask with fromDate, so the range text is rebuilt from both dates.
+     * 0x10 shares the 0x71 mask with fromDate, so both dates are re-read. The range text is rebuilt
+     * from the pair unless it already shows that range.
      */
     private fun onChangeViewModelToDate(viewModelToDate: LiveData<Long>?, fieldId: Int): Boolean {
         when (fieldId) {
